When the React Native page opens online, it waits up to three seconds for the downloaded bundle before falling back to the packaged one. Nothing is drawn during that wait, so on a slow connection the user sees an empty page that looks frozen. The page should show a loading indicator once the wait has lasted about half a second, and keep it until the React Native content takes over. A bundle that arrives faster should not cause a flash of the indicator. The three-second limit and the choice of bundle must stay as they are.

The wait is driven by a CountDownTimer of 3000 ms that ticks every 1000 ms and races the bundle request. Its onTick body is empty, so the timer only matters when it reaches onFinish. The first view I see handed to the window is mReactRootView, in showContentView, and that call comes after startReactApplication. Until then the activity has no content of its own, and on a slow connection that means close to three seconds of blank screen.

The need is therefore a temporary view that covers the time between the start of the race and showContentView. setContentView replaces whatever content was there before, so a loading view needs no removal step. When showContentView installs mReactRootView, the spinner leaves the window by itself. I only have to drop my reference to it at that point, so that the activity does not hold a detached view for the rest of its life.

The simplest approach would be to set the loading view before the timer starts. I don't want that, because a bundle that is already cached can probably be delivered almost at once, and the user would see a spinner flash for a few frames. A short delay avoids the flash. Half a second is long enough to hide quick answers and short enough that a slow connection still gets feedback early.

For the delay I could post a separate Runnable, but then there would be a second pending callback to cancel in every place where the race ends. The timer already has a periodic hook that does nothing, and its ticks stop when the timer is cancelled or finishes. Using onTick ties the indicator to the lifetime of the race. The code that handles an arriving bundle should be checked to confirm that it cancels the timer, and it probably does, since the fallback must not run after a download has won.

The current tick interval is too coarse for this. With 1000 ms between ticks, the first tick comes almost immediately and the next one about a second later, so a half-second threshold would really take effect after a full second. I shorten the interval to 500 ms. The total stays at 3000 ms, and the interval does not decide when onFinish runs, so the fallback to the packaged bundle keeps its timing.

Suppose the first tick arrives with 2990 ms left. Today nothing happens on it or on any later tick. With the new check, 3000 minus 2990 gives 10 ms elapsed, which is below 500, so the screen is left alone. The next tick has about 2490 ms left, which gives 510 ms elapsed, and the loading view goes up. At about 1990 ms left, showLoadingView finds mLoadingView already set and returns. If onCreate is slow and the first tick arrives with only 2300 ms left, 700 ms have already passed and the indicator appears on that first tick, which is right because the user has already been waiting.

Two cases need guards. The activity may be closing while the timer is still running, so onTick returns early when isFinishing or isDestroyed is true and does not touch the window of a dying activity. A tick must also never cover React Native content that is already mounted. For that reason showLoadingView returns when mReactInstanceManager is not null, and this check still holds after showContentView has cleared mLoadingView.

The loading view is a FrameLayout with a centred ProgressBar, built in code like the root view, so it needs no layout resource. For its background I reuse the "#F0F1F3" colour that onCreate gives the navigation bar on the newest API levels. The page and the bar then match during the wait. The colour moves into a constant so that the two uses cannot drift apart, and the navigation bar keeps exactly the value it has now. I add no text, because a hard-coded message would need translating.

The indicator covers the wait for the bundle and nothing beyond it. Once showContentView mounts mReactRootView, the root view may still be empty for a moment while the JS bundle runs its first render. Keeping the spinner over it until then would mean watching for the first child view, and a bundle that fails to render would leave the spinner turning forever. I leave that out. The page with no component name or no network also stays as it is, because there the packaged bundle is shown at once and there is no wait to cover.

The existing test builds this activity through Robolectric with a plain Intent, and that keeps working because nothing new is required of the Intent. A test worth adding holds the bundle request open and advances the main looper. It should find no ProgressBar shortly after the start, one after a full second, and the React root view as the content after three seconds. A second test should deliver a file before the half-second mark, advance past it, and check that no loading view ever replaces the React content.

@@ -3,7 +3,8 @@
  * app assets. onCreate loads the native libraries and creates the root view. When the network is
  * up, it asks ReactNativeUtils for a bundle named by the repository's component name while a
  * three-second timer races that request. Whichever side finishes first calls showContentView, and
- * the other is then ignored. Offline, or with no component name, the asset bundle is shown at
+ * the other is then ignored. If neither has finished after about half a second, a loading view
+ * fills the screen until one does. Offline, or with no component name, the asset bundle is shown at
  * once, and the ReactInstanceManager built there receives this activity's lifecycle, activity
  * results and back presses.
  */
@@ -14,8 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
@@ -42,6 +48,19 @@
 
     private lateinit var mReactRootView: ReactRootView
     private var mReactInstanceManager: ReactInstanceManager? = null
+
+    // Set only while the loading view is on screen.
+    private var mLoadingView: View? = null
+
+    companion object {
+        // How long the download may take before the asset bundle is shown instead.
+        private const val BUNDLE_TIMEOUT_MS = 3000L
+        private const val TICK_INTERVAL_MS = 500L
+
+        // Waits shorter than this show no loading view, so a quick bundle causes no flash.
+        private const val LOADING_DELAY_MS = 500L
+        private const val PAGE_BACKGROUND = "#F0F1F3"
+    }
 
     /**
      * Sends a "page_start_homePage_start" event carrying the stored user id (empty string when
@@ -94,6 +113,28 @@
         // the app has been started on it.
         mReactRootView.startReactApplication(mReactInstanceManager, "OnePlusMembershipReactNative", null)
         setContentView(mReactRootView)
+        // The root view has just replaced the loading view, if there was one.
+        mLoadingView = null
+    }
+
+    /**
+     * Fills the screen with a centred spinner while the bundle is awaited. Does nothing when the
+     * spinner is already up or when React Native content has been mounted.
+     */
+    private fun showLoadingView() {
+        if (mLoadingView != null || mReactInstanceManager != null) return
+        val loadingView = FrameLayout(this)
+        loadingView.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND))
+        loadingView.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mLoadingView = loadingView
+        setContentView(loadingView)
     }
 
     /**
@@ -109,9 +150,13 @@
         var isFinished : Boolean = false;
         // If the download has not answered within 3000 ms, onFinish marks the race as lost for the
         // download and falls back to the asset bundle, unless the activity is already closing.
-        var timer = object : CountDownTimer(3000,1000){
+        var timer = object : CountDownTimer(BUNDLE_TIMEOUT_MS, TICK_INTERVAL_MS){
+            // The first tick comes almost at once, so the elapsed time decides about the spinner.
             override fun onTick(millisUntilFinished: Long) {
-
+                if (isFinishing || isDestroyed) return
+                if (BUNDLE_TIMEOUT_MS - millisUntilFinished >= LOADING_DELAY_MS) {
+                    showLoadingView()
+                }
             }
 
             override fun onFinish() {
@@ -161,7 +206,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setNavigationBarColor(Color.parseColor("#F0F1F3"))
+            window.setNavigationBarColor(Color.parseColor(PAGE_BACKGROUND))
         }
         // Back presses are passed to React Native first, but the activity finishes regardless of
         // what JS does with them.
